On the member info screen, a guild leader can tap the kick-out button several times before the first request answers. Each tap sends another kick-out request and shows another dialog. The button should stop responding while a kick-out is in progress and work again if the kick-out fails.

Right now a tap on the kick-out layout goes straight to `new SyncKickoutGuild(mUin, 1, "").execute()`. The comment there already admits that every click starts a fresh task with no guard against repeats. The request runs on a background thread and waits for the server, so a leader can tap more than once on a slow network. Each tap starts its own task against the same member. For two quick taps, the present code sends two kick-out requests and stacks two result dialogs. The second request probably fails, because the member is already gone, and its dialog then sits on top of the success dialog. With the change, the first tap disables the layout. The second tap is ignored, because a disabled view does not call its click listener. The server sees exactly one kick-out.

I could keep a boolean "in flight" field and check it in `onClick`. Disabling `mKickoutMember` is more direct. It uses the view the task already concerns, needs no new state, and the framework then drops the extra clicks for me. I only disable the layout in the kick-out branch of `onClick`. The back layout and the info fetch stay as they are.

The layout has to become usable again, and that belongs in `SyncKickoutGuild.onPostExecute`, which runs on the main thread. After a failure, the user stays on the screen and may want to retry, so I re-enable the layout there before the failure dialog appears. After a success, the positive button calls `onBackPressed` and leaves the screen. Re-enabling would only invite a pointless second request while the success dialog is open, so the layout stays disabled. The `result` flag passed to `onPostExecute` covers both cases, including a request that throws, since that path returns false. The comment in `onClick` about repeats becomes false, so I rewrite it.

A test should check three things. After one click, the layout is disabled and only one task is started. After a failed response, such as a non-zero `result` code, the layout is enabled again. After a successful response, it stays disabled.

@@ -78,7 +78,9 @@
 		switch(v.getId()) {
 		case R.id.kickout_guild_layout:
 			// Passes the fixed arguments 1 and an empty note, which are sent as opinion and
-			// opinionDesc; every click starts a fresh task with no guard against repeats.
+			// opinionDesc. The layout is disabled until the request finishes, so repeated taps
+			// cannot start a second kick-out for the same member.
+			mKickoutMember.setEnabled(false);
 			new SyncKickoutGuild(mUin, 1, "").execute();
 			break;
 		}
@@ -363,6 +365,11 @@
 			@Override
 		    public void onPostExecute(Boolean result) {
 		        super.onPostExecute(result);
+		        // Re-enable the kick-out layout only after a failure so the user can retry; after
+		        // a success the member is gone and the screen is left, so it stays disabled.
+		        if(!result) {
+		        	mKickoutMember.setEnabled(true);
+		        }
 		        if(result) {
 		            // The follow-up work happens only when the user presses the button. The dialog
 		            // is dismissed, the screen is left through onBackPressed, and then an intent
